Building the signup Bundle crashes with a ClassCastException whenever the config's skill list or the account's equipment list is a List that does not implement Serializable. Both lists should always be stored, as a snapshot of their contents at that moment, and a missing list should still be stored as null.

Today toBundle hands both lists to putSerializable through a bare (Serializable) cast. The existing comment already says what happens. A null list passes the cast and is stored as null. A runtime list that does not implement Serializable makes the cast throw ClassCastException, and toBundle fails half-built. Gson normally produces an ArrayList, so parsed replies get through. But the setters and getters are public, so an account or config built in code can carry any List. A subList view is one example, and it is not Serializable.

The cast cannot be made safe, so I copy each list into an ArrayList, which is always Serializable. One small private generic helper returns null for a null list and a new ArrayList otherwise. Both puts then call it, and the casts go away. With the casts gone, the Serializable import is no longer needed, and ArrayList and List have to be imported. I prefer the copy to checking instanceof Serializable and skipping the key. Skipping would silently drop the skills or equipment from the signup screens. I also prefer it to two inline ternaries that each repeat the getter call.

One change is visible to callers. Before, the bundle held the very same list object. Now it holds a snapshot, so later changes to the account's or config's list no longer show through the bundle. That is the safer behaviour for a Bundle. Readers that fetch the value with getSerializable and cast it to a List or ArrayList still work, because the value is an ArrayList with the same elements in the same order. The keys CONFIG_AVAILABLE_SKILLS and ACCOUNT_AVAILABLE_EQUIPMENT stay the same. The elements themselves still have to be Serializable if the bundle is ever written out, exactly as before.

Take an account whose getMedicalEquipment returns list.subList(0, 2). Today that throws ClassCastException. Afterwards, ACCOUNT_AVAILABLE_EQUIPMENT holds an ArrayList of those two elements. A null skill list gives null under the key both before and after. A test should pin down the subList case and the null case, and check that the stored list is equal to the source but not the same object.

@@ -8,7 +8,8 @@
 
 import android.os.Bundle;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -93,10 +94,10 @@
 
         // Account
         bundle.putString("token", this.getAccount().getRegistrationToken());
-        // The cast only tells the compiler the List is Serializable: a null list passes and is
-        // stored as null, while a runtime list that does not implement Serializable makes the cast
-        // throw ClassCastException.
-        bundle.putSerializable("CONFIG_AVAILABLE_SKILLS", (Serializable) this.getConfig().getSkill());
+        // The lists are copied into an ArrayList, so any List (even one that does not implement
+        // Serializable, such as a subList view) is stored as a snapshot; a null list is still
+        // stored as null.
+        bundle.putSerializable("CONFIG_AVAILABLE_SKILLS", toSerializableList(this.getConfig().getSkill()));
 
         bundle.putInt("status", this.getAccount().getStatus());
         bundle.putString("firstName", this.getAccount().getFirstName());
@@ -111,7 +112,7 @@
         bundle.putInt("trained", this.getAccount().getTrained());
         bundle.putInt("skillSpecialityId", this.getAccount().getSkillSpecialityId());
         bundle.putInt("skillId", this.getAccount().getSkillId());
-        bundle.putSerializable("ACCOUNT_AVAILABLE_EQUIPMENT", (Serializable) this.getAccount().getMedicalEquipment());
+        bundle.putSerializable("ACCOUNT_AVAILABLE_EQUIPMENT", toSerializableList(this.getAccount().getMedicalEquipment()));
 
         // gender is written only when the config enables it, and getGender is then unboxed, so the
         // account must carry a gender in that case; otherwise the key is simply absent.
@@ -125,4 +126,12 @@
         return bundle;
     }
 
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        // ArrayList is always Serializable, whatever List implementation the caller supplied.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
